The clean-file job test does not tidy up after itself properly. On success it deletes the kept file for 19990102 but leaves that day's folder under the local OSS folder. If any write or check fails, nothing it created is removed at all. The test should leave no files or day folders behind, whether it passes or fails, so the shared folder does not collect debris across runs.

The clean-file test writes three files under `oss.local-dir` in temp/purchaser: two for 19990101 (inReq/19990101/a.pdf and outReq/19990101/x/b.pdf) and one for 19990102 (inReq/19990102/c.pdf). It then runs `CleanFileJobHandler` for 19990101 and checks the results. The only cleanup is a final `Files.delete(otherDay)`. Its comment says the kept file is not left behind for later runs, and that is true only of the file. The inReq/19990102 folder created by `write` stays. The cleanup is also the last statement of the method, so any failure before it skips it: a handler that returns something other than code 200, one that leaves a 19990101 file in place, or an exception from `write`. In those cases every file and folder the test created stays on disk.

Two runs show the difference. If the handler works, the test today ends with an empty inReq/19990102 folder still present. After the change, that folder is removed as well. If the handler fails and the first `assertTrue` throws, the test today leaves a.pdf, x/b.pdf, c.pdf and all their folders. After the change, the folders inReq/19990101, outReq/19990101 and inReq/19990102 are removed with everything in them, and the assertion error still reaches JUnit unchanged.

The natural fix is a try/finally around the writes and checks. The finally block removes each day folder the test can have touched. I take the folder list from the three paths the test writes, not from a wider sweep of temp/purchaser. A wider sweep could remove files that other tests or the running application placed there. Because the handler normally deletes the 19990101 folders itself, the removal must treat a missing folder as nothing to do. It must also remove a folder's contents before the folder, since outReq's file sits one level deeper, in x. Walking the tree with `Files.walk` and deleting in reverse path order puts children first, and the stream is closed with try-with-resources. I use a `Comparator` and a `Stream`, so both imports are needed. Checked `IOException`s from `Files.delete` cannot escape a lambda, so I loop over the stream's iterator rather than calling `forEach`.

The assertions stay exactly as they are. The handler must return code 200, the inReq and outReq files and the inReq day folder for 19990101 must be gone, and the 19990102 file must still exist. They only move inside the try block. `Files.delete(otherDay)` and its comment go away, because the finally block now covers that file along with its folder. One detail to keep in mind: if cleanup itself threw inside finally, it would hide the original failure. Deleting paths the walk has just listed should not throw in practice, so I accept that risk rather than catching and swallowing errors in the cleanup.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,18 +45,37 @@
     public void cleanFileRemovesTheDaysRequestFilesOnly() throws Exception {
         // The request folders live under oss.local-dir, in temp/purchaser.
         Path oss = Paths.get(env.getProperty("oss.local-dir"), "temp/purchaser");
-        Path in = write(oss.resolve("inReq/19990101/a.pdf"));
-        Path out = write(oss.resolve("outReq/19990101/x/b.pdf"));
-        // inReq and outReq both get a file for 19990101, the day passed to the handler. outReq's
-        // file sits one folder deeper, and only inReq gets a file for the next day.
-        Path otherDay = write(oss.resolve("inReq/19990102/c.pdf"));
+        try {
+            Path in = write(oss.resolve("inReq/19990101/a.pdf"));
+            Path out = write(oss.resolve("outReq/19990101/x/b.pdf"));
+            // inReq and outReq both get a file for 19990101, the day passed to the handler. outReq's
+            // file sits one folder deeper, and only inReq gets a file for the next day.
+            Path otherDay = write(oss.resolve("inReq/19990102/c.pdf"));
 
-        assertTrue(run("CleanFileJobHandler", "19990101").contains("ReturnT [code=200"));
-        // The handler must also remove the inReq day folder itself, not just its files.
-        assertFalse(Files.exists(in) || Files.exists(out) || Files.exists(in.getParent()));
-        assertTrue(Files.exists(otherDay));
-        // The kept file is deleted here, so it is not left behind for later runs.
-        Files.delete(otherDay);
+            assertTrue(run("CleanFileJobHandler", "19990101").contains("ReturnT [code=200"));
+            // The handler must also remove the inReq day folder itself, not just its files.
+            assertFalse(Files.exists(in) || Files.exists(out) || Files.exists(in.getParent()));
+            assertTrue(Files.exists(otherDay));
+        } finally {
+            // Every day folder the test wrote to is removed, whether or not the checks passed, so
+            // no file or folder is left behind for later runs.
+            for (String day : new String[] {"inReq/19990101", "outReq/19990101", "inReq/19990102"}) {
+                deleteTree(oss.resolve(day));
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        // Nothing to do when the handler has already removed the folder.
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths come first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
